The scroll-to-top button on the sample image grid never changes visibility, so on the first rows it just takes space and does nothing useful. It should stay hidden until the user has scrolled a few rows down the two-column grid. It should disappear again when they return to the top, either by scrolling or by tapping it. That way it only shows up when it can actually help.

Today `onViewCreated` only attaches a click listener to `scrollToTopButton` that calls `recyclerView.scrollToPosition(0)`. Nothing in the fragment ever sets the button's visibility. Whatever the layout gives it is what the user sees for the fragment's whole life. That holds on page 1 with ten freshly loaded items, on an empty list, and after the user has jumped back to the top. The feature is half wired: there is a control for returning to the top, but no notion of being away from it.

I want the button driven by the grid's scroll position. The natural hook is a `RecyclerView.OnScrollListener`, since `onScrolled` fires for user scrolls. It also fires with zero deltas when the visible range changes after a layout, so a `scrollToPosition(0)` also reaches it. The layout manager is a two-span `StaggeredGridLayoutManager`, so there is no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span, and I take the smallest valid one. Spans can report `RecyclerView.NO_POSITION`, which is -1. I skip those, and if every span reports it the result stays -1 and the button is hidden. I could hook this into the adapter's paging callbacks instead, but those only fire on load-more. A threshold check on scroll is simpler and does not depend on the adapter at all. Because the listener only touches `scrollToTopButton`, it has to bail out when that field has already been cleared.

I keep the listener in a final field rather than creating it inline. `onDestroyView` can then remove exactly that listener without touching any scroll listener the adapter probably registers on the same `RecyclerView` for load-more. Calling `clearOnScrollListeners` would be shorter, but it risks stripping the adapter's own hook. The listener only reads fields that `onDestroyView` nulls, so removing it there keeps a retained view from calling into a torn-down fragment. In `onViewCreated` the button starts `GONE`. The click handler also hides it right away, so it does not linger for a frame while the jump happens.

The threshold is a named constant of 6, three rows of the two-column grid. For example, if the spans report first positions 7 and 6, the smallest is 6, and 6 >= 6 shows the button. If they report 3 and 2, the smallest is 2 and the button stays hidden. Under the present code both cases leave the button exactly as the layout declared it. Other callers only use `selectedTemplate`, `loadingBlocked`, `handler`, `resetFlagRunnable`, `ZERO`, `activity` and `newInstance`, none of which this touches.

A test should pin down a few things. The button is hidden right after the view is created. It becomes visible once the first visible position across both spans reaches 6, and not before. Tapping it both scrolls to position 0 and hides it. After `onDestroyView`, further scroll events on the old `RecyclerView` no longer reach the fragment's listener.

@@ -80,6 +80,38 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public ImageView scrollToTopButton;
+
+    /**
+     * Number of leading positions that must be scrolled out of view before the scroll to top
+     * button is shown. Two columns, so this is three rows.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 6;
+
+    /**
+     * Shows scrollToTopButton once the smallest first visible position of all spans reaches
+     * SCROLL_TO_TOP_THRESHOLD, and hides it otherwise.
+     */
+    private final RecyclerView.OnScrollListener scrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (scrollToTopButton == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int firstVisible = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            scrollToTopButton.setVisibility(firstVisible >= SCROLL_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
+    };
     public RelativeLayout errorView, emptyView;
     public ProgressBar errorProgressBar;
 
@@ -230,11 +262,18 @@
         }
 
         if (scrollToTopButton != null) {
+            // Hidden until the grid is scrolled past the first rows.
+            scrollToTopButton.setVisibility(View.GONE);
             scrollToTopButton.setOnClickListener(clickedView -> {
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
+                clickedView.setVisibility(View.GONE);
             });
+        }
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollToTopListener);
         }
 
         if (errorView != null) {
@@ -903,6 +942,9 @@
             swipeRefreshLayout.setOnRefreshListener(null);
             swipeRefreshLayout = null;
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollToTopListener);
+        }
         if (scrollToTopButton != null) {
             scrollToTopButton.setOnClickListener(null);
             scrollToTopButton = null;
